Deleting an employee from the list gives no sign that anything is happening until the server answers. The delete and edit buttons stay active, so a user who confirms twice sends two delete requests for the same employee, or can open the card of an employee who is being deleted. When the server rejects the delete with a non-success status, nothing happens at all: no message, and the row simply stays. While a delete is waiting, its row should look busy and refuse further actions. When the server rejects the delete, the user should be told, with the status code.

Today the confirmation dialog's positive button calls `deleteEmployee` with the employee's unique id and the model. That method builds a form, posts it with a fresh `OkHttpClient`, and waits for one of two callbacks. `onFailure` hops to the UI thread and shows "Delete failed". `onResponse` returns immediately when `response.isSuccessful()` is false. Otherwise it hops to the UI thread, finds the row again with `list.indexOf(item)`, removes it, notifies the adapter and shows "Employee deleted". Between the confirmation and the reply, the row looks exactly as it did before.

Two gaps follow from this. First, nothing stops a second delete. After the dialog closes, `btnDelete` is still visible and enabled, so another tap opens a second dialog, and a second confirm posts a second request with the same `record_id`. `btnEdit` is also live, so the card screen can be opened for a record that is on its way out. Second, the non-success branch is silent by design. The comment there even says so: the row stays and no toast appears. A user who confirmed a delete and gets a 500 back sees nothing and cannot tell a rejected delete from a slow one.

I want a pending state per employee that lives in the adapter. I key it by the unique id as a string, the same `String.valueOf(m.getUnique_id())` the dialog already passes as `employeeId`. I don't key it by the model object. The caller may rebuild its list with fresh `EmployeesModel` instances, and an id survives that where object identity might not. A `HashSet<String>` is enough, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.ArrayList` import.

The set is only touched on the UI thread. `deleteEmployee` is called from the dialog's click handler, which runs on the main thread. Every callback path already wraps its work in `((Activity) ctx).runOnUiThread(...)`, so I put the set updates inside those same runnables. That way no locking is needed, and the set never changes under a bind.

`deleteEmployee` begins with `if (!pendingDeleteIds.add(employeeId)) return;`. `add` returns false when the id is already present, so this guard marks and checks in one step. A second confirm for an employee already in flight sends nothing. After marking, the method rebinds that row so the new state shows at once. For that I write a small method, `refreshRow(EmployeesModel item)`. It looks up `list.indexOf(item)` and calls `notifyItemChanged` only when the position is not negative. This mirrors how the success path already finds its row. I don't capture the bound `position` from `onBindViewHolder` in the lambdas, because the comment at the dialog rightly notes that rows may have moved by the time anything happens.

The bind has to show the state. The visibility block already sets both buttons in every branch, so a recycled holder never keeps stale visibility. I follow the same rule for the new state. After that block, I compute `deleting` from the set and call `setEnabled(!deleting)` on both buttons, plus `h.itemView.setAlpha(deleting ? 0.5f : 1f)`. Every bind sets all three values, so a holder that showed a pending row and is then reused for another employee goes back to enabled and fully opaque. Visibility and enabled state are independent: a user type that hides both buttons still gets the dimming, which does no harm, and the hidden buttons stay hidden.

The callbacks must release the pending state on every outcome. In `onFailure` the single-expression lambda becomes a block. It removes the id, calls `refreshRow(item)` and shows the same "Delete failed" toast as today. In `onResponse` the non-success branch stops returning silently. It reads `response.code()` on the callback thread, where the response is in hand, and then hops to the UI thread. There it removes the id, refreshes the row and shows "Delete failed (" + code + ")". Only then does it return. The success runnable removes the id before its existing lookup and removal. If the row is already gone (`position` is -1), the id is still cleared and the success toast still shows, exactly as the existing comment describes.

Take a row for an employee whose unique id is 42, with a server that answers 500. Under the present lines, the user confirms, and the row stays bright with both buttons usable. `onResponse` sees `isSuccessful()` false and returns. Nothing else ever happens. A second confirm posts a second request with `record_id` 42. Under the new lines, the confirm adds "42" to the set and the row dims to half opacity with both buttons disabled. The 500 then clears "42", rebinds the row back to full opacity with live buttons, and shows "Delete failed (500)". A second confirm made before the reply never gets that far, because the disabled button cannot be tapped. Even a confirm from a dialog that was already open meets the `add` guard and sends nothing.

Now the same row with a server that answers 200. Today the row vanishes and "Employee deleted" shows. With the change, the row first dims. Then the id is cleared, `list.indexOf(item)` finds it, it is removed, `notifyItemRemoved` and `notifyItemRangeChanged` run as before, and the same toast shows. The rows that get rebound below it are not pending, so they bind bright and enabled.

I considered disabling only the tapped `ImageButton` directly inside the click handler, without a set. That breaks as soon as the holder is recycled by scrolling. The disabled button would then belong to some other employee, while the pending one scrolls back in enabled. Storing the state against the id and applying it in `onBindViewHolder` survives recycling, and it matches how the adapter already derives visibility from `userType` on each bind. I also considered a progress indicator in the row. That would need a view the row layout probably does not have, whereas dimming and disabling use what the holder already owns.

The texts that exist today stay as they are: "Delete failed" for a network failure, "Employee deleted" for success, and the dialog's title, message and buttons. The request itself is untouched: same URL, same three form fields, same `record_type` value. The server sees nothing new. The constructor signature is unchanged, so `EmployeesActivity`'s `new EmployeesAdapter(itemList, this, usertype, db_name)` compiles and behaves as before. The only caller-visible differences are the dimmed row and the new rejection toast. The class header comment and the two callback comments are rewritten, since they would otherwise describe silence and a state that no longer exist.

A test should pin down several things. Confirming twice for one employee posts exactly one request. A non-success reply leaves the row in the list, re-enabled and at full alpha, and shows a toast containing the status code. A network failure also clears the pending state. A successful reply removes the row and leaves the set empty. A recycled holder bound to a non-pending employee is enabled and opaque even if it last showed a pending one. The bookkeeping can be checked with a mocked server returning 500 and 200 and a RecyclerView in a test activity.

@@ -2,9 +2,12 @@
  * Lists employees with name, id number and photo, and shows edit and delete buttons depending on
  * the user type given to the constructor. Edit opens the employee card screen with the employee's
  * unique id; delete asks for confirmation and then posts a delete request carrying that id and the
- * stored database name. OkHttp delivers the reply on a background thread, so list changes and
- * toasts are moved onto the UI thread of the context, which the cast requires to be an Activity.
- * The list is shared with the caller and shrinks when a delete succeeds.
+ * stored database name. While that request is unanswered the row is dimmed and its buttons are
+ * disabled, and a second request for the same employee is not sent. OkHttp delivers the reply on
+ * a background thread, so list changes, the pending state and toasts are moved onto the UI thread
+ * of the context, which the cast requires to be an Activity. A failed request or a non-success
+ * status clears the pending state and shows a toast. The list is shared with the caller and
+ * shrinks when a delete succeeds.
  */
 package com.belrorex.ebisx_android.adapters;
 
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +59,12 @@
      * Sent as the db_name field of the delete request form.
      */
     private String db_name;
+    /**
+     * Unique ids of employees whose delete request has been sent and not yet answered. Their rows
+     * are dimmed with both buttons disabled, so the same employee cannot be deleted twice or
+     * edited while the server is still working on it. Only touched on the UI thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
 
@@ -132,6 +143,13 @@
             h.btnDelete.setVisibility(View.GONE);
         }
 
+        // Enabled state and dimming are likewise set on every bind. A row whose delete is still
+        // waiting for the server is dimmed and both of its buttons are disabled.
+        boolean deleting = pendingDeleteIds.contains(String.valueOf(m.getUnique_id()));
+        h.btnEdit.setEnabled(!deleting);
+        h.btnDelete.setEnabled(!deleting);
+        h.itemView.setAlpha(deleting ? 0.5f : 1f);
+
     }
 
     @Override
@@ -160,8 +178,22 @@
     }
 
 
-    // Sends a delete request for the employee record and removes the row on success
+    // Rebinds the row of the given employee, if it is still in the list, so its pending state shows.
+    private void refreshRow(EmployeesModel item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    // Sends a delete request for the employee record, marks the row as pending until the reply
+    // comes, and removes the row on success
     private void deleteEmployee(String employeeId, EmployeesModel item) {
+        // Only one request per employee may be in flight at a time.
+        if (!pendingDeleteIds.add(employeeId)) return;
+        refreshRow(item);
+
         // A new client is created for each delete call.
         OkHttpClient client = new OkHttpClient();
 
@@ -180,21 +212,33 @@
         // enqueue runs the request asynchronously, and both callbacks run off the main thread,
         // which is why each one hops to the UI thread.
         client.newCall(request).enqueue(new Callback() {
-            // A network failure shows a short toast and leaves the list untouched.
+            // A network failure clears the pending state, shows a short toast and leaves the list
+            // untouched.
             @Override
             public void onFailure(Call call, IOException e) {
-                ((Activity) ctx).runOnUiThread(() ->
-                        Toast.makeText(ctx, "Delete failed", Toast.LENGTH_SHORT).show()
-                );
+                ((Activity) ctx).runOnUiThread(() -> {
+                    pendingDeleteIds.remove(employeeId);
+                    refreshRow(item);
+                    Toast.makeText(ctx, "Delete failed", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A reply with a non-success status returns silently: the row stays and no toast
-                // appears.
-                if (!response.isSuccessful()) return;
+                // A reply with a non-success status clears the pending state, keeps the row and
+                // reports the status code so the user knows the employee was not deleted.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    ((Activity) ctx).runOnUiThread(() -> {
+                        pendingDeleteIds.remove(employeeId);
+                        refreshRow(item);
+                        Toast.makeText(ctx, "Delete failed (" + code + ")", Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
 
                 ((Activity) ctx).runOnUiThread(() -> {
+                    pendingDeleteIds.remove(employeeId);
                     // After the removal, the rows below it are rebound so their positions match
                     // the shorter list. A row already gone is left as it is.
                     int position = list.indexOf(item);
